Storing a downloaded catalog can destroy the one kept from before. If the write fails or the process dies partway, the app has no usable catalog after a restart. The previous catalog should stay readable until the new one is completely saved.

`storeCatalog` calls `catalogFile.writeText`, which truncates the existing file before it writes the new JSON. From that moment until the last byte is written, the previous catalog is gone and the new one is incomplete. If the disk fills up, `writeText` throws before `this.catalog` is assigned, so a catalog already in memory hides the damage for the rest of the process. After a restart, `catalog()` reads the damaged file, and its `runCatching` turns a parse failure into null, so the loss is silent.

Suppose the file holds a catalog with Alice, the new JSON is 40000 bytes long, and the process is killed after 16384 of them. Today `catalogFile` then holds only those 16384 bytes, `Catalog.fromJson` most probably rejects them, and the next start has no catalog. With the new lines, those bytes are in a separate file ending in `.partial`, `catalogFile` is untouched, and the next start still reads Alice. When nothing goes wrong, both ways leave the same UTF-8 text in `catalogFile`.

I write to a second file in the same directory and rename it over `catalogFile`, because a rename within one directory replaces the old file in a single step. I call `sync` on the descriptor first, so that the new name does not point at data that has not reached the disk. `AtomicFile` from the platform would also work, but the read in `catalog()` would then have to go through it too. With a plain rename, that read stays as it is.

`renameTo` reports failure only through its result, so I turn false into an `IOException`, the same type a failed write already throws. The `finally` block deletes the partial file after a failure and has nothing to delete after a successful rename. If the process is killed, a leftover partial file is overwritten by the next store. A test should make the write fail, for instance with a directory in the partial file's place, and check that a fresh `AppRepository` still returns the earlier catalog.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -88,7 +89,7 @@
     /** Keeps a downloaded catalog in place of the previous one and clears the sync error. */
     @Synchronized
     fun storeCatalog(catalog: Catalog) {
-        catalogFile.writeText(catalog.toJson())
+        writeCatalogFile(catalog.toJson())
         this.catalog = catalog
         catalogLoaded = true
         prefs.edit().putString("syncError", "").apply()
@@ -129,6 +130,23 @@
 
     private fun changed() {
         main.post { listeners.forEach { it() } }
+    }
+
+    /**
+     * Replaces the catalog file as a whole: the text goes to a file beside it, which takes over the name once
+     * it is on the disk. A failed or interrupted write leaves the previous catalog readable.
+     */
+    private fun writeCatalogFile(json: String) {
+        val partial = File(catalogFile.path + ".partial")
+        try {
+            partial.outputStream().use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!partial.renameTo(catalogFile)) throw IOException("Cannot replace $catalogFile")
+        } finally {
+            partial.delete()
+        }
     }
 
     /** The kept catalog; a missing or unreadable file counts as none. */
